When the train services request fails, the train details screen goes to the error state and drops the routes it has already received. The traveller then cannot read an itinerary that did load. Keep the itinerary, with its change counts, when only the services are missing, and show that error only if the services tab is the current one. Opening the services tab after any load that ended without services should ask for them again. Opening it while they are still on the way should show loading instead of an empty page. A failure of the routes still ends in the error state.

The load is a single block today. It asks the route use case for the routes, asks the services use case for the services, and only then calls updateState with all five loaded fields. The comment above loadTrainRoutes says so plainly: if either call throws, the error lambda takes over and no loaded field is stored. That lambda does one thing, updateToErrorState.

For the routes this is reasonable, because the screen has little to offer without them. For the services it is too strict. By the time the services call throws, the routes are already sitting in a local value, complete with the product data of their links, and they are thrown away. Two requests of unequal importance share one fate.

Take two links, a route call that returns two routes and a services call that throws. Under the present lines updateState is never reached, trainRoutes keeps whatever it held before, and the screen goes to the error state. What I want for the same input on the itinerary tab is that trainRoutes holds the two routes, trainChanges and stationChanges are computed from them, and no error appears until services are actually wanted.

The obvious move is a try/catch around the services call inside the existing block. I decide against it. The block is probably a suspending lambda, and a broad catch there would also swallow cancellation unless I rethrow it with care. The file already has a way to say "run this, and handle its failure there", namely executeUseCaseWithException, so I give the services their own call to it. A failure of the services then lands in their own error lambda and never reaches the one for the routes.

I also consider storing the routes as soon as they arrive and the services later. That shows the itinerary sooner, but it means two state updates in the good case. Someone waiting on the services tab would probably see loading end on an empty page and then fill in. So I hold the routes back until the services have answered. A full load that succeeds still writes all five fields in one updateState, as it does now.

That requires handing the routes to the services step. I pass them as a function from state to state, which the services step applies on success together with its own two fields, and on failure alone. When only services are requested the function defaults to identity, so the stored routes are left as they are. The two counts are computed before the services are requested, so if counting throws, it is treated as a failure of the routes and not run a second time in the services error lambda.

Keeping the itinerary creates a new duty: something has to remember that the services are missing, or the services tab would show empty lists as if the trains offered nothing. A boolean is not enough. If the traveller opens the tab, goes back and opens it again while a request is running, a flag that still says "failed" starts a second request, and one that has been cleared lets the empty page through. I use three values: idle, running and failed. They live in the view model because they describe a request and not something to draw.

The tab switch is where this value is read. After moveToServices has changed the tab and sent its event, idle means there is nothing more to do, running puts the loading state back, and failed marks the request as running, shows loading and asks for the services alone. The event still goes out before any of this, so whatever listens for it gets it as before. A second call while services are already showing still does nothing, because the check on screenType stands in front.

The running case also covers a gap in the first load. Today moveToServices calls updateToNormalState whatever is in flight, so switching tabs early replaces loading with a services page that has no data yet. With the new step, loading returns at once and ends when the load stores its result or fails.

When the services fail, the error lambda has to choose what to show. It stores the routes first and then reads the current tab from state, not from the state captured when the load began, since the traveller may have moved in between. On the services tab it moves to the error state, because that is the content being looked at. On the itinerary tab it stays quiet, and the missing services are asked for when the tab is opened.

If the routes fail, the services are never asked for, and the outcome on screen is the same error state as now. I still mark the services as failed there. Suppose a retry from the services tab fails on the routes: with an idle mark, leaving the tab and coming back would show an empty page and ask for nothing. With the failed mark, coming back asks for the services. The itinerary gains nothing from that request, so a routes failure still needs a full retry.

Retry itself stays a full load. The fragment calls onRetry from its unknown error dialog and also directly, and both should keep getting routes and services for the links currently in state. First start and retry share the same three steps, so I put them in one function; otherwise the running mark could be set in one path and forgotten in the other. Because both paths can probably overlap, two loads may finish in either order. The last one to finish sets the mark, and the worst outcome is one extra services request when the tab is next opened. The mark is a plain property, which is fine as long as these lambdas run on the main thread; that is probably so, but it is worth checking.

The matching of services to links does not change. An entry with an empty key still goes to the common list, and an entry with a code still goes to the first link whose trainCode equals it. Only the source of the links changes, from the whole state to the list passed in. As an example of recovery, if the second request returns an empty-key entry with one service, commonServicesTrain ends up holding that one service, while trainRoutes keeps the two routes stored earlier.

Tests should pin down the branches that differ. With services throwing on the itinerary tab, the routes and both counts are stored and no error state follows; on the services tab the same failure stores the routes and then gives the error. After such a failure, opening services calls the services use case once more and the route use case not at all. Opening it during a running load shows loading and starts no further request. A throwing route use case gives the error state without any services call, and a load where both succeed stores all five fields together.

@@ -2,9 +2,11 @@
  * Drives the train details screen. On first start or retry it shows loading and then loads routes
  * and services for the links held in state. It gives each route the product data of the link at
  * the same position, splits services into common ones and ones tied to a link, and stores the
- * results together with the change counts. Any failure during the load moves the screen to the
- * error state. The tab switches flip between itinerary and services only when the other tab is the
- * current one, and each switch then sends a single UI event carrying the state.
+ * results together with the change counts. A failure of the routes moves the screen to the error
+ * state. A failure of the services alone keeps the itinerary and moves the screen to the error
+ * state only on the services tab. Opening that tab asks again for services that are missing after
+ * a failed load. The tab switches flip between itinerary and services only when the other tab is
+ * the current one, and each switch then sends a single UI event carrying the state.
  */
 package com.zaldenia.ticket.presentation.ui.buy.train_details
 
@@ -40,12 +42,28 @@
      */
     override val initialState = TrainDetailsViewState()
 
+    /**
+     * Tells the services tab whether its lists can be trusted, since empty lists alone do not say
+     * if the trains offer nothing or the services never arrived.
+     */
+    private enum class ServicesLoad {
+        // Nothing is on the way and nothing has to be asked for again
+        IDLE,
+
+        // A load that will bring the services has started and not ended yet
+        RUNNING,
+
+        // The last load ended without services
+        FAILED
+    }
+
+    private var servicesLoad = ServicesLoad.IDLE
+
     override fun onStartFirstTime(finished: Boolean) {
         super.onStartFirstTime(finished)
 
         withState {
-            showLoading()
-            loadTrainRoutes(it)
+            loadRoutesAndServices(it)
         }
     }
 
@@ -63,8 +81,29 @@
      * Repeats the first-start sequence and reads the links again from the current state.
      */
     private fun retry() = withState {
+        loadRoutesAndServices(it)
+    }
+
+    private fun loadRoutesAndServices(dataState: TrainDetailsViewState) {
+        servicesLoad = ServicesLoad.RUNNING
         showLoading()
-        loadTrainRoutes(it)
+        loadTrainRoutes(dataState)
+    }
+
+    /**
+     * Shows loading on the services tab while its data is on the way, and asks again for the
+     * services, without the routes, when the last load ended without them.
+     */
+    private fun showPendingServices(links: List<Link>) {
+        when (servicesLoad) {
+            ServicesLoad.IDLE -> Unit
+            ServicesLoad.RUNNING -> showLoading()
+            ServicesLoad.FAILED -> {
+                servicesLoad = ServicesLoad.RUNNING
+                showLoading()
+                loadTrainServices(links)
+            }
+        }
     }
 
     fun advanceToServices() {
@@ -88,6 +127,8 @@
             updateToNormalState { withServicesScreen() }
 
             observeDataState()
+
+            showPendingServices(dataState.links)
         }
     }
 
@@ -95,7 +136,8 @@
         copy(screenType = TrainDetailsTab.SERVICES)
 
     /**
-     * Mirror of moveToServices: it acts only when the services tab is showing.
+     * Mirror of moveToServices for the tab check: it acts only when the services tab is showing.
+     * Unlike moveToServices it never asks for data.
      */
     private fun moveToItinerary(dataState: TrainDetailsViewState) {
         if (dataState.screenType == TrainDetailsTab.SERVICES) {
@@ -109,8 +151,9 @@
         copy(screenType = TrainDetailsTab.ITINERARY)
 
     /**
-     * Both use cases run before updateState, so if either one throws, the error lambda handles it
-     * and no loaded field is stored.
+     * The routes are held back until the services have answered, so a full load stores everything
+     * in one update. If the routes throw, the error lambda handles it, the services are not asked
+     * for and no loaded field is stored.
      */
     private fun loadTrainRoutes(dataState: TrainDetailsViewState) = executeUseCaseWithException({
         val trainRoutes = getTrainRouteUseCase.execute(GetTrainRouteUseCase.Input(dataState.links))
@@ -126,10 +169,33 @@
                 trainRoute.copy(trainType = trainType, trainImg = link?.productImg)
             }
 
+        val trainChanges = trainRoutes.countExcludedLegs()
+        val stationChanges = trainRoutes.countIncludedLegs()
+
+        loadTrainServices(dataState.links) {
+            it.copy(
+                trainRoutes = trainRoutes,
+                trainChanges = trainChanges,
+                stationChanges = stationChanges,
+            )
+        }
+    }, { error ->
+        servicesLoad = ServicesLoad.FAILED
+        updateToErrorState(error)
+    })
+
+    /**
+     * addRoutes puts freshly loaded routes into the state. It is applied whether the services
+     * arrive or not, and by default it leaves the stored routes alone.
+     */
+    private fun loadTrainServices(
+        links: List<Link>,
+        addRoutes: (TrainDetailsViewState) -> TrainDetailsViewState = { it },
+    ) = executeUseCaseWithException({
         val commonServices = mutableListOf<String>()
         val specificServices = mutableListOf<Pair<Link, List<String>>>()
 
-        getTrainServicesUseCase.execute(GetTrainServicesUseCase.Input(dataState.links))
+        getTrainServicesUseCase.execute(GetTrainServicesUseCase.Input(links))
             .groupSegmentsByKey()
             .forEach { entry ->
                 // Services without a train code apply to every train
@@ -138,7 +204,7 @@
                 } else {
                     // Only the first link with a matching trainCode receives the services. A key
                     // that matches no link is dropped.
-                    dataState.links.find {
+                    links.find {
                         it.trainCode == entry.key
                     }?.let { link ->
                         specificServices.add(Pair(link, entry.value))
@@ -147,15 +213,23 @@
             }
 
         updateState {
-            it.copy(
-                trainRoutes = trainRoutes,
-                trainChanges = trainRoutes.countExcludedLegs(),
-                stationChanges = trainRoutes.countIncludedLegs(),
+            addRoutes(it).copy(
                 commonServicesTrain = commonServices,
                 specificServicesTrain = specificServices,
             )
         }
-    }, { updateToErrorState(it) })
+        servicesLoad = ServicesLoad.IDLE
+    }, { error ->
+        servicesLoad = ServicesLoad.FAILED
+        updateState { addRoutes(it) }
+
+        // The tab may have changed since the load began, so it is read again here
+        withState {
+            if (it.screenType == TrainDetailsTab.SERVICES) {
+                updateToErrorState(error)
+            }
+        }
+    })
 
     override fun shouldSendAnalytics(): Boolean = false
 
